In the fans/attention list, the follow and unfollow handling repeats itself. The code that finds a row's spinner and three buttons, and checks that all four are there, is written out four times. On both sides, the network-error and API-error branches reset the buttons identically and differ only in the tip and a debug print. A change to a tag or to the failure behaviour has to be made in several places and is easy to miss in one. Please reduce this to a single version of each, with no change in what users see.

The follow and unfollow cases in the handler each start a background task, and each task needs the same four views of the affected row: a progress bar and three buttons. They are fetched from attlist with findViewWithTag, using a tag made of a fixed prefix plus position. That happens once in onPreExecute and again in onPostExecute for each case, so the same four lookups stand in four places, each followed by the same four-part null check.

The copies agree today, but nothing keeps them in agreement. They already differ in order: three of the four variants put btn_cancel_att ahead of btn_add_double, while the unfollow onPostExecute starts with btn_add_double. That is harmless, since each lookup is independent of the others, but a reader has to compare the blocks to be sure of it. A missed tag in one copy would make the null check fail there, and the row's visible update would silently not happen.

One detail makes the repetition more awkward than it looks. The field btn_add_double is found under the prefix "btn_cancel_double", not under a prefix matching its name. Someone tidying one copy could easily "correct" that string. The adapter probably sets the tags, so the strings have to stay exactly as they are. Having them in one place means that odd pairing is stated once, and I do not rename anything.

The second repetition sits in the failure handling. In the follow case, a result of FAIL shows the network_error tip, prints message, hides btn_cancel_att and btn_add_double and shows btn_add_att. Any other non-success result shows the api_error tip and then sets the same buttons in the same way. The split between the two kinds of failure matters only for the tip and the print, yet it forces the button code to be written twice.

The unfollow case has the same shape with a longer body. After the tip, it restores the button the row had before, and which one depends on is_flower: 0 brings back btn_cancel_att, anything else brings back btn_add_double. That whole if/else stands under the FAIL branch and again under the final else. The comment explaining it is attached only to the first copy, so the second one has to be recognised as a repeat by reading it.

I put the lookups into a private method, findRowViews, which assigns the four existing fields for the current position and returns whether all of them were found. Each of the four places then becomes a single if around the code it already guards. Keeping the fields as the destination is deliberate: the bodies after the check use progressBar, btn_cancel_att and the others directly, so they can remain untouched.

For the failures I add showFailureTip, which takes the result, shows network_error and prints message for FAIL, and shows api_error for everything else. The two failing branches in each task then become one else that calls it and continues with one set of button changes. The order is kept: the tip comes first, then the print where it applies, then the buttons.

The larger alternative is one shared task class for both directions, since the two tasks look so similar. I decide against it here. The two flows restore different buttons after a failure, and they also have to call different requests and leave different states behind on success. A shared class would need flags or hooks for each of those differences, and the result would be harder to follow than two short tasks that share their common steps.

I also consider looking the views up once and reusing them in onPostExecute. That would be wrong. The comment there says the list may have scrolled during the request, so views found earlier may belong to another row or be detached. The second lookup is therefore part of the behaviour, and both onPostExecute methods still call findRowViews afresh. The explanatory comments stay beside the calls, because they describe why the call happens at that moment.

Take an unfollow on row 3 with is_flower equal to 0, ending in FAIL while the row is on screen. At present the code finds "progressbar3", "btn_cancel_att3", "btn_add_att3" and "btn_cancel_double3", shows network_error, prints message, makes btn_cancel_att visible and hides the other two buttons. With the new methods the same four tags are looked up, the same tip and print come from showFailureTip, and the one remaining is_flower check makes btn_cancel_att visible.

Now take the same row with is_flower equal to 1 and a result that is neither SUCCESS nor FAIL. At present the final else shows api_error, prints nothing and brings back btn_add_double. Afterwards the single else calls showFailureTip, which takes its own else and shows api_error without the print, and the is_flower check again picks btn_add_double. For a failed follow on that row, is_flower plays no part in either version, and btn_add_att comes back.

The off-screen case needs the check to keep its exact meaning. If the row has scrolled away and the lookups return null, the condition is false today and the visible changes are skipped. The new method returns the same conjunction of four non-null tests, so it is false in the same situations, including the odd one where only some of the views are found. The fields still receive whatever the lookups gave, null or not, just as they do now.

Types and visibility are simple. The result arrives as an Integer and showFailureTip takes an int, so it is unboxed at the call. That adds no new risk, because the comparison with SUCCESS before it already unboxes the same value. Both methods are private to the activity and can be called from the nested tasks. Outside code reads the static isfetching flag before acting on a row in ATTENTION mode, and I leave that flag and its timing alone.

A test should pin the behaviour per direction and per outcome. With all four views present, a follow ending in FAIL should give network_error and btn_add_att, and one ending in another failure should give api_error and the same button. For unfollow, both failures should be tried with is_flower 0 and 1, expecting btn_cancel_att and btn_add_double. A further case with one tagged view missing should confirm that no button changes and no failure tip appears.

@@ -256,20 +256,8 @@
 							// Views are found by per-row tags, so only rows currently attached to
 							// the list can be found; for an off-screen row the lookups return null
 							// and the visible changes are skipped.
-							progressBar = (ProgressBar) attlist
-									.findViewWithTag("progressbar" + position);
-							btn_cancel_att = (Button) attlist
-									.findViewWithTag("btn_cancel_att"
-											+ position);
-							btn_add_att = (Button) attlist
-									.findViewWithTag("btn_add_att" + position);
-							btn_add_double = (Button) attlist
-									.findViewWithTag("btn_cancel_double"
-											+ position);
 							// 设置控件
-							if (progressBar != null && btn_cancel_att != null
-									&& btn_add_att != null
-									&& btn_add_double != null) {
+							if (findRowViews()) {
 								progressBar.setVisibility(View.VISIBLE);// 显示圆圈
 								btn_cancel_att.setVisibility(View.INVISIBLE);
 								btn_add_att.setVisibility(View.INVISIBLE);
@@ -290,19 +278,7 @@
 							// The lookups run again because the list may have scrolled during the
 							// request, so the views found in onPreExecute may belong to another
 							// row or be detached.
-							btn_cancel_att = (Button) attlist
-									.findViewWithTag("btn_cancel_att"
-											+ position);
-							btn_add_att = (Button) attlist
-									.findViewWithTag("btn_add_att" + position);
-							btn_add_double = (Button) attlist
-									.findViewWithTag("btn_cancel_double"
-											+ position);
-							progressBar = (ProgressBar) attlist
-									.findViewWithTag("progressbar" + position);
-							if (progressBar != null && btn_cancel_att != null
-									&& btn_add_att != null
-									&& btn_add_double != null) {
+							if (findRowViews()) {
 								if (result == Activity_Attention.SUCCESS) {// 加关注成功
 									F.print("success！！！！！！！！！！！！！！！！！！！！！！！！！！！");
 									if (is_flower == 0) { // is_flower为0时，显示“取消关注”的按钮
@@ -322,17 +298,8 @@
 									pInfo.is_friend = true;
 									attAdapter.notifyDataSetChanged();
 
-								} else if (result == Activity_Attention.FAIL) {
-									Youku.showTips(Activity_Attention.this
-											.getString(R.string.network_error));
-									F.print("=======message=====" + message);
-									btn_cancel_att
-											.setVisibility(View.INVISIBLE);
-									btn_add_att.setVisibility(View.VISIBLE);
-									btn_add_double.setVisibility(View.INVISIBLE);
 								} else {
-									Youku.showTips(Activity_Attention.this
-											.getString(R.string.api_error));
+									showFailureTip(result);
 									btn_cancel_att
 											.setVisibility(View.INVISIBLE);
 									btn_add_att.setVisibility(View.VISIBLE);
@@ -367,19 +334,7 @@
 					new AsyncTask<Void, Void, Integer>() {
 						@Override
 						protected void onPreExecute() {
-							progressBar = (ProgressBar) attlist
-									.findViewWithTag("progressbar" + position);
-							btn_cancel_att = (Button) attlist
-									.findViewWithTag("btn_cancel_att"
-											+ position);
-							btn_add_att = (Button) attlist
-									.findViewWithTag("btn_add_att" + position);
-							btn_add_double = (Button) attlist
-									.findViewWithTag("btn_cancel_double"
-											+ position);
-							if (progressBar != null && btn_cancel_att != null
-									&& btn_add_att != null
-									&& btn_add_double != null) {
+							if (findRowViews()) {
 								progressBar.setVisibility(View.VISIBLE);
 								btn_cancel_att.setVisibility(View.INVISIBLE);
 								btn_add_att.setVisibility(View.INVISIBLE);
@@ -395,19 +350,7 @@
 
 						@Override
 						protected void onPostExecute(Integer result) {
-							btn_add_double = (Button) attlist
-									.findViewWithTag("btn_cancel_double"
-											+ position);
-							btn_cancel_att = (Button) attlist
-									.findViewWithTag("btn_cancel_att"
-											+ position);
-							btn_add_att = (Button) attlist
-									.findViewWithTag("btn_add_att" + position);
-							progressBar = (ProgressBar) attlist
-									.findViewWithTag("progressbar" + position);
-							if (progressBar != null && btn_cancel_att != null
-									&& btn_add_att != null
-									&& btn_add_double != null) {
+							if (findRowViews()) {
 								// Success always shows the follow button and clears is_friend,
 								// whatever is_flower was.
 								if (result == Activity_Attention.SUCCESS) {// 取消关注成功
@@ -420,30 +363,10 @@
 											.get(position);
 									pInfo.is_friend = false;
 									attAdapter.notifyDataSetChanged();
-								} else if (result == Activity_Attention.FAIL) {
-									Youku.showTips(Activity_Attention.this
-											.getString(R.string.network_error));
-									F.print("=======message=====" + message);
+								} else {
+									showFailureTip(result);
 									// On failure the button shown before the request is restored,
 									// chosen by is_flower the same way as after a follow succeeds.
-									if (is_flower == 0) {
-										btn_cancel_att
-												.setVisibility(View.VISIBLE);
-										btn_add_att
-												.setVisibility(View.INVISIBLE);
-										btn_add_double
-												.setVisibility(View.INVISIBLE);
-									} else {
-										btn_cancel_att
-												.setVisibility(View.INVISIBLE);
-										btn_add_att
-												.setVisibility(View.INVISIBLE);
-										btn_add_double
-												.setVisibility(View.VISIBLE);
-									}
-								} else {
-									Youku.showTips(Activity_Attention.this
-											.getString(R.string.api_error));
 									if (is_flower == 0) {
 										btn_cancel_att
 												.setVisibility(View.VISIBLE);
@@ -482,6 +405,30 @@
 
 		}
 	};
+
+	/** Looks up the views of the row at position; returns true only if all four are found. */
+	private boolean findRowViews() {
+		progressBar = (ProgressBar) attlist
+				.findViewWithTag("progressbar" + position);
+		btn_cancel_att = (Button) attlist
+				.findViewWithTag("btn_cancel_att" + position);
+		btn_add_att = (Button) attlist
+				.findViewWithTag("btn_add_att" + position);
+		btn_add_double = (Button) attlist
+				.findViewWithTag("btn_cancel_double" + position);
+		return progressBar != null && btn_cancel_att != null
+				&& btn_add_att != null && btn_add_double != null;
+	}
+
+	/** Shows the tip for a failed follow or unfollow. */
+	private void showFailureTip(int result) {
+		if (result == FAIL) {
+			Youku.showTips(getString(R.string.network_error));
+			F.print("=======message=====" + message);
+		} else {
+			Youku.showTips(getString(R.string.api_error));
+		}
+	}
 
 	/** 发送广播以显示订阅数量 */
 	public void send(int totalPeople) {
